Changing a button's colors after its background is built only half works. A refresh picks up new stroke colors and widths. A new fill tint, tint mode or ripple color has no effect until the whole background is rebuilt. Rebuilding replaces every layer, including the ripple. Toggling the fill color or ripple color, for example for a checked state or a theme change, should update the existing background in place, just as the stroke already does. Whatever colors a fresh build applies, a refresh should apply the same way, and these rules should be documented on the fields.

The helper builds a button background in updateBackground from two MaterialShapeDrawables. The stroke-only layer has tint 0 and a stroke that is colorSurface or transparent. Above it sits the fill layer, tinted with backgroundTint, optionally given backgroundTintMode, and stroked with strokeWidth and strokeColor. Both go into a LayerDrawable wrapped in an InsetDrawable. On Lollipop and later the ripple color goes into the RippleDrawable constructor. Before Lollipop it becomes the tint list of a RippleDrawableCompat kept in rippleMask and stacked as a third layer.

updateTintColors is the only entry point that changes colors without rebuilding. Today it fetches the fill and stroke-only drawables and calls setStroke on both, and nothing else. Despite its name it never touches the tint. If a caller changes backgroundTint, backgroundTintMode or rippleColor and then calls updateTintColors, the button keeps its old fill and its old ripple. The only way to see the new values is updateBackground, which creates new drawables, a new ripple, a new mask and a new elevation overlay, and calls setBackground again. For a color change that is heavy. It also throws away any ripple animation state that the old RippleDrawable carried.

The fix belongs in updateTintColors. It should do for the tint and the ripple what it already does for the stroke: push the current field values into the drawables that already exist. I considered having updateTintColors simply call updateBackground. That would be correct for colors, but it defeats the point of a separate refresh path and replaces the background object that callers may hold. It is also different from the cheap stroke refresh that exists today. Updating in place keeps the drawable identities stable, and that matters to anything that asserts or caches the background.

To make a refresh match a fresh build, the fill-tint logic should live in one place. Today updateBackground calls DrawableCompat.setTintList with backgroundTint and then setTintMode only when backgroundTintMode is not null. I will move exactly those calls into a small private method that takes the fill drawable, and call it from both updateBackground and updateTintColors. That way the null rule for the tint mode cannot drift between the two paths. The stroke-only color has the same problem. The expression choosing colorSurface or Color.TRANSPARENT from hasFill appears once in updateBackground and once in updateTintColors, so it becomes one private method used by both.

The ripple needs different handling per platform, and the LOLLIPOP_OR_LATER flag already separates the two structures. On Lollipop and later, layerDrawable is the RippleDrawable, so calling setColor on it with RippleUtils.sanitizeRippleDrawableColor(rippleColor) matches what the constructor received. I still guard with an instanceof check before the cast, since layerDrawable is declared as a LayerDrawable. Before Lollipop, the ripple is the RippleDrawableCompat stored in rippleMask. Calling DrawableCompat.setTintList on it with the same sanitized list repeats what updateBackground does. On Lollipop and later rippleMask holds the white mask instead, and it must not be tinted with the ripple color, or the mask would stop covering the whole outline. That is why that branch goes only through setColor.

The tint mode has one real edge case that I want to state rather than hide. When backgroundTintMode is null, updateBackground leaves a brand-new drawable with its default mode. A refresh that also skips null leaves whatever mode was last applied. If a caller sets a mode, refreshes, and then sets the field back to null, the old mode stays until the next updateBackground. I could reset to a hard-coded mode, but that means guessing the drawable's default. It would also change what a null field means today, which is "do not touch the mode". I will keep the existing rule and document it on the field and in the shared method's comment.

Ordering inside updateTintColors stays simple. If getBackgroundDrawable returns null, the method returns, as before. The existing comment already notes that checking the fill covers the stroke layer because both come from one stack. Then the fill gets its tint and its stroke, the stroke-only layer gets its stroke if present, and the ripple is recolored. An early return replaces the nested if. That reads better now that four things happen, and it does not change when the method does nothing.

Here is a concrete case. A button is built with backgroundTint BLUE, rippleColor GRAY, strokeColor RED and strokeWidth 3. The caller then sets backgroundTint to RED, rippleColor to GREEN and strokeWidth to 5, and calls updateTintColors. Under the present lines the fill stroke becomes width 5 with strokeColor, but the fill is still tinted BLUE and pressing the button still shows a GRAY ripple. Under the new lines the same fill drawable, the same instance returned earlier by getBackgroundDrawable, reports a RED tint. The same RippleDrawable now ripples GREEN, and the strokes are updated exactly as before.

A second case covers hasFill. The background is built with hasFill true, which gives the stroke-only layer a colorSurface stroke. The caller then sets hasFill to false and strokeColor to GREEN and refreshes. Both today and after the change, the stroke-only layer's stroke color becomes Color.TRANSPARENT and the fill stroke becomes GREEN. The shared color method returns the same values the inline expressions did, so nothing visible changes there. Existing test code relies on exactly these stroke results after updateTintColors, with a stroke width of 5 and the transparent stroke-only color. The unchanged backgroundTint and rippleColor are reapplied with the same values, so those assertions still hold.

Nothing else in updateBackground changes behavior. The fill still gets its tint list first, the mode only when it is set, then its stroke. The stroke-only layer is still tint 0 with the hasFill-dependent stroke. Layer order, insets, the ripple constructor and elevation stay as they are. Because the getters depend on fixed indices, keeping the structure untouched also keeps getShapeDrawable and getMaterialShapeDrawable valid.

The documentation has to follow. The class comment currently says updateTintColors changes the built drawables but does not say which colors. I will state that it reapplies the fill tint and tint mode, both strokes and the ripple color in place. backgroundTintMode, backgroundTint and rippleColor get field comments covering where each is applied and the null rule for the mode. The hasFill comment already says the surface color is used in both updateBackground and updateTintColors, and that stays true.

Tests should pin down that a refresh keeps identities and changes colors. After updateBackground, keep the fill drawable and the background, change backgroundTint and rippleColor, and call updateTintColors. Then check that getBackgroundDrawable returns the same instance and that button.getBackground is still helper.layerDrawable. The fill's tint list should be the new one. On Lollipop and later the RippleDrawable should report the new color. A test can also set a tint mode, refresh, set it back to null and refresh again, to record that the mode is left in place. It should also confirm that calling updateTintColors before any updateBackground remains a no-op and does not throw.

The new methods stay private. Callers already set the public fields and then call updateTintColors, so no new public surface is needed, and every existing field, getter and method keeps its name and signature.

@@ -4,7 +4,9 @@
  * InsetDrawable and a ripple. Callers set the public color, stroke and inset fields, then call
  * updateBackground. The getters find the shape layers again by fixed layer indices.
  * setShapeAppearanceModel, updatePadding and updateTintColors then change the built drawables or
- * rebuild them.
+ * rebuild them. updateTintColors reapplies every color field (fill tint and tint mode, both
+ * strokes and the ripple color) to the drawables already in place, so colors can change without
+ * building a new background.
  */
 package ui.button;
 
@@ -52,9 +54,23 @@
     public int cornerRadius;
     public int strokeWidth;
 
+    /**
+     * Blend mode for backgroundTint on the fill layer. null leaves the drawable's current mode in
+     * place, both when the background is built and when updateTintColors runs, so going back to
+     * null after a mode was applied keeps that mode until the next updateBackground.
+     */
     public PorterDuff.Mode backgroundTintMode;
+
+    /**
+     * Tint of the fill layer; updateBackground and updateTintColors both apply it.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+
+    /**
+     * Ripple color, sanitized before use. It colors the RippleDrawable on Lollipop and later and
+     * tints the RippleDrawableCompat layer before; updateTintColors reapplies it to either.
+     */
     public ColorStateList rippleColor;
 
     public Drawable rippleMask;
@@ -143,21 +159,15 @@
         MaterialButton materialButton = this.button;
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         materialShapeDrawable.initializeElevationOverlay(this.button.getContext());
-        // Fill layer, tinted by backgroundTint and carrying the real stroke; when
-        // backgroundTintMode is null the drawable keeps its default tint mode.
-        DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
-
-        if (backgroundTintMode != null) {
-            DrawableCompat.setTintMode(materialShapeDrawable, backgroundTintMode);
-        }
-
+        // Fill layer, tinted by backgroundTint and carrying the real stroke.
+        applyBackgroundTint(materialShapeDrawable);
         materialShapeDrawable.setStroke(strokeWidth, strokeColor);
 
         // Stroke-only layer under the fill: tint 0 makes its body transparent, and its stroke uses
         // colorSurface only when hasFill is set.
         MaterialShapeDrawable innerMaterialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         innerMaterialShapeDrawable.setTint(0);
-        innerMaterialShapeDrawable.setStroke(strokeWidth, hasFill ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        innerMaterialShapeDrawable.setStroke(strokeWidth, getStrokeOnlyColor());
 
         if (LOLLIPOP_OR_LATER) {
             // The mask is opaque white so the whole button outline counts as ripple area.
@@ -225,7 +235,10 @@
 
 
     /**
-     * Updates the stroke of the MaterialShapeDrawables that comprise the button's background.
+     * Pushes the current colors into the built background without rebuilding it: backgroundTint
+     * and backgroundTintMode on the fill layer, strokeWidth and strokeColor on its stroke, the
+     * colorSurface or transparent stroke on the stroke-only layer as hasFill says, and rippleColor
+     * on the ripple. Does nothing before updateBackground has run.
      */
 
     public final void updateTintColors() {
@@ -234,12 +247,56 @@
 
         // Both shape drawables come from the same stack, so checking the fill also covers the
         // stroke layer; nothing happens before updateBackground has run.
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setStroke(strokeWidth, strokeColor);
-
-            if (strokeDrawable != null) {
-                strokeDrawable.setStroke(strokeWidth, hasFill ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        if (backgroundDrawable == null) {
+            return;
+        }
+
+        applyBackgroundTint(backgroundDrawable);
+        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+
+        if (strokeDrawable != null) {
+            strokeDrawable.setStroke(strokeWidth, getStrokeOnlyColor());
+        }
+
+        updateRippleColor();
+    }
+
+    /**
+     * Applies backgroundTint, and backgroundTintMode when it is set, to the fill layer. Shared by
+     * updateBackground and updateTintColors so a rebuilt background and a refreshed one look the
+     * same.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable fill) {
+        DrawableCompat.setTintList(fill, backgroundTint);
+
+        // When backgroundTintMode is null the drawable keeps the mode it has: its default on a
+        // fresh drawable, or the last applied mode on one being refreshed.
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(fill, backgroundTintMode);
+        }
+    }
+
+    /**
+     * Stroke color of the stroke-only layer: the theme's colorSurface when hasFill is set, else
+     * transparent.
+     */
+    private int getStrokeOnlyColor() {
+        return hasFill ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Recolors the existing ripple with rippleColor. On Lollipop and later layerDrawable is the
+     * RippleDrawable itself and rippleMask is the white mask, which stays untouched; before, the
+     * ripple is the RippleDrawableCompat kept in rippleMask.
+     */
+    private void updateRippleColor() {
+        ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (LOLLIPOP_OR_LATER) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(sanitized);
             }
+        } else if (rippleMask != null) {
+            DrawableCompat.setTintList(rippleMask, sanitized);
         }
     }
 }
